Loading a system's details keeps the fetched component names and colour labels in mutable state on the view model, and the card is then built from whatever that state holds. The result depends on a call order that only a comment enforces. If a refresh and a markup save overlap, one card can also be built with the other load's component names, or show raw role codes although its own lookup succeeded.

Please simplify this so that each card is built only from the lookups made for it. Cards from loads that do not overlap must stay as they are, including the fallback to codes.

loadDetail currently communicates with toContent through two private nullable properties, componentNames and componentLabels. It assigns one, then the other, and then calls toContent(detail), which reads both. The signature of toContent suggests that the card depends on the detail alone, yet two more inputs come from the object. The comment in loadDetail admits this by saying that the assignments must run before toContent. The compiler would accept the calls in any order, so that comment is the only protection.

The properties are also unnecessary. Both are reassigned on every loadDetail call, before toContent reads them, so nothing useful is carried from one load to the next. They are really two local values with the lifetime of the view model. Anyone reading the class has to search for other writers before trusting them, and the file header spends a sentence on the fact that the loading and editing paths share them.

That sharing has a concrete cost, because loadDetail is a suspend function. After componentNames is assigned, loadReadingLabels may suspend in api.getCodeLabels(), which happens whenever allowedColorIds is not null. During that suspension a second loadDetail can run and assign componentNames itself. When the first call resumes, toContent reads the second call's map. The loader calls owner.loadDetail for a refresh, and the header says that the editing path uses the same state, so a refresh during a save can probably produce this overlap.

Take two overlapping loads of a system that has its own palette. Load A gets names that map the role "frame" to "Рама", stores them and suspends on the colour labels. Load B then has its name lookup fail and stores null. When A resumes, componentNames.orEmpty() gives an empty map, so A's card shows "frame", and the null also brings up the warning about failed names. With the lookup results passed as arguments, A still holds its own map and shows "Рама" without a warning, while B shows "frame" with the warning, which is correct for B.

Without an overlap nothing changes. If the name lookup for a single load fails, the old code stores null and toContent falls back to role codes. In the new code the same null arrives as the componentNames parameter, goes through the same orEmpty() call and has the same meaning. If allowedColorIds is null, loadReadingLabels(false) still returns null without a request.

The straightforward solution is to give toContent the two maps as parameters and remove the properties. A Mutex around loadDetail would also prevent the mixing, but it would make one load wait for the other and would keep the hidden inputs. Cancelling the earlier load would be a different policy altogether, since it decides which result wins. I only want each result to be consistent with itself, and parameters achieve that with less code than there is today.

Both new parameters have the type Map<String, String>?, so swapping them would compile without complaint. For that reason loadDetail passes them by name. I also place the lookups directly in the argument list. Kotlin evaluates arguments in the order in which they are written, so the component names are still requested before the colour labels, as they are now. The requests stay sequential; running them in parallel would be a separate decision.

The parameters are called componentNames and labels on purpose. The rest of toContent already uses those two identifiers, one as a property and the other as a local alias, so its remaining code can stay untouched. The alias val labels = componentLabels disappears because the parameter takes its place. The local names stays, because it is the non-null form used for lookups, while the nullable map is still needed to tell a failed lookup from an empty one.

The meaning of null is currently documented on the properties, so it needs a new home. I put it on the two lookup functions and on toContent, and I correct the file header, whose description of shared fields would otherwise be false. The signatures stay as they are: loadDetail is called by the loader, and SyncContinuation calls loadComponentNames with a null material. Only toContent gets a new parameter list. It is private and loadDetail calls it, but a search for any other caller is still worthwhile before merging.

A test should pin down the overlap. It can start one loadDetail whose name lookup succeeds and whose colour lookup is held back, let a second one with a failing name lookup run to completion, and then release the first. The first result should carry the translated role label and no warning, and the second should carry the role code and the warning. A plain single load with failed names should also be covered, so that the fallback stays in place. This change does not decide which of two overlapping loads ends up on screen; the last one to write the state still wins, and I leave that alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one system's details and lets owners and technologists change its markup. A refresh sets
  * the loading state and hands the fetch to PelvaBexLoader.loadDetail. loadDetail fetches component
- * names and colour labels into two fields, then toContent reads those fields to build the card and
- * its readiness. The markup editor runs through statusState: startMarkupEdit fills the input,
- * saveMarkup checks it and marks the editor busy, and submitMarkup sends it and rebuilds the card
- * from the detail the server returns. The editing path and the loading path share the
- * component-name and label fields.
+ * names and colour labels and passes them to toContent, which builds the card and its readiness.
+ * The markup editor runs through statusState: startMarkupEdit fills the input, saveMarkup checks it
+ * and marks the editor busy, and submitMarkup sends it and rebuilds the card from the detail the
+ * server returns. The loading path and the editing path both go through loadDetail, and each call
+ * keeps its lookup results to itself.
  */
 package app.pelvabex.ui
 
@@ -65,13 +65,6 @@
     internal val statusState = MutableStateFlow(MarkupEditState())
     val status: StateFlow<MarkupEditState> = statusState.asStateFlow()
 
-    /**
-     * loadDetail sets these maps and toContent reads them. A null names map means that lookup
-     * failed, and toContent then shows raw role codes with a warning.
-     */
-    private var componentNames: Map<String, String>? = null
-    private var componentLabels: Map<String, String>? = null
-
     init {
         refresh()
     }
@@ -85,15 +78,16 @@
     }
 
     internal suspend fun loadDetail(detail: LanviTixDetail): ContentState {
-        // This must run before toContent, which reads both fields rather than taking them as
-        // arguments.
-        componentNames = loadComponentNames(detail.type)
-        // Colour names are fetched only when the system has its own palette. A null map here means
-        // the labels failed to load.
-        componentLabels = loadReadingLabels(detail.allowedColorIds != null)
-        return toContent(detail)
-    }
-
+        // Both maps have the same type, so they are passed by name to keep them from being swapped.
+        return toContent(
+            detail = detail,
+            componentNames = loadComponentNames(detail.type),
+            // Colour names are fetched only when the system has its own palette.
+            labels = loadReadingLabels(detail.allowedColorIds != null),
+        )
+    }
+
+    /** Returns colour names by id, or null when they are not [needed] or the lookup failed. */
     private suspend fun loadReadingLabels(needed: Boolean): Map<String, String>? {
         if (!needed) return null
         val result = api.getCodeLabels()
@@ -103,6 +97,7 @@
         }
     }
 
+    /** Returns component names by role code, or null when the lookup failed. */
     private suspend fun loadComponentNames(material: String?): Map<String, String>? {
         val result = api.getComponentNames(material)
         return when (result) {
@@ -111,11 +106,19 @@
         }
     }
 
-    private fun toContent(detail: LanviTixDetail): ContentState {
+    /**
+     * Builds the card for [detail] from the lookups made for it. A null [componentNames] means that
+     * lookup failed, and the card then shows raw role codes with a warning. A null [labels] means
+     * the colour names failed to load or the system has no palette of its own.
+     */
+    private fun toContent(
+        detail: LanviTixDetail,
+        componentNames: Map<String, String>?,
+        labels: Map<String, String>?,
+    ): ContentState {
         // If the names failed to load, the empty map makes every lookup below fall back to the
         // role code.
         val names = componentNames.orEmpty()
-        val labels = componentLabels
 
         // Without a version id, the only reason given is MissingId and none of the other checks
         // run.
